The invoice confirmation screen shows the title, tax number, phone and email in input fields that the user can still type into. The request is submitted exactly as it came from the form, so any correction made here is silently ignored. These fields should be read only.

onInitView fills edNumber, edCompNumber, edPhone and edEmail from openBillBean with setText. Nothing else is done to these fields. Their ed prefix, and the fact that this screen mirrors the form, suggest they are probably editable inputs. The commit click handler calls mPresenter.submit(openBillBean) and never reads the fields back. Take a user who taps edPhone and replaces the number. Today the keyboard opens and the field shows the new number, but the request still carries openBillBean.getMobile(). The screen looks corrected when it is not, which is misleading on a page whose only job is a final check.

There are two ways out. One is to copy the field text back into the bean before submitting. That would need setters this screen does not use yet, and it would skip whatever checks the form applies before building the bean. The form is the place for edits, so I make the confirm fields read only instead. I also considered setEnabled(false). It greys the text on many themes, which makes the summary harder to read. Turning off focusability keeps the normal look, and the field can no longer open a keyboard or take typing.

I use one small private helper that takes a View and calls setFocusable(false) and setFocusableInTouchMode(false). It is applied to the four filled fields at the end of onInitView. These are plain View methods, so the helper works whether the binding fields are EditTexts or TextViews and needs no new import. For the tap on edPhone, under the new lines nothing happens: the field keeps showing the form's number and the keyboard stays closed. The company fields sit inside lyCompanyInfo, which is still hidden for top type "1". Locking them there is harmless. The comment at the top of the file says the bean is shown so the user can check it, so I extend it to say the fields cannot be edited.

A test should check two things. None of the four fields is focusable after start. A submit still passes the bean's original title, tax, mobile and address to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows the OpenBillBean built on the form screen so the user can check it, then submits it
+ * Shows the OpenBillBean built on the form screen so the user can check it, in fields that
+ * cannot be edited here since the bean is submitted as it is, then submits it
  * through OpenBillPresenter. The presenter's submitSuccess callback opens OpenBillResultActivity
  * with the bean's order id. Like the form, it closes on GeneralMessageEvent 4101, which that
  * result screen posts.
@@ -84,7 +85,20 @@
         mBinding.edCompNumber.setText(openBillBean.getTax());
         mBinding.edPhone.setText(openBillBean.getMobile());
         mBinding.edEmail.setText(openBillBean.getAddress());
+        // The bean is submitted as it came from the form, so what is shown here must not be
+        // editable: typing into these fields would change nothing that is sent.
+        setReadOnly(mBinding.edNumber);
+        setReadOnly(mBinding.edCompNumber);
+        setReadOnly(mBinding.edPhone);
+        setReadOnly(mBinding.edEmail);
+    }
 
+    /**
+     * Keeps a field from taking focus, so tapping it opens no keyboard and its text stays as shown.
+     */
+    private void setReadOnly(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     /**
